The child binding test only ever offers one school and one class and picks the first row of each chooser. A screen that ignored which row was tapped and always sent the first entry would still pass. Cover a choice among several schools and classes where the picked entries are not the first, checking both the displayed names and the bind form, so a child cannot silently end up in the wrong class.

The header says the first queued reply carries one school and one class, and that the first row of each chooser is picked. The helper matches that: pickFirstRow opens the chooser and clicks getChildAt(0). The closing checks then look for orgCode=S1 and classId=C7 in the decoded bind. With a single entry in each list, those values are the only ones the screen could send, so the checks show that some choice reaches the form, not that the tapped one does.

Take a screen that always binds the first entry. With one school S1 and one class C7, tapping row 0 gives orgCode=S1 and classId=C7, and the assertions pass even though the tap was ignored. With schools S1 and S2 and classes C7, C8 and C9, tapping school row 1 and class row 2 must give orgCode=S2 and classId=C9. The faulty screen would still send S1 and C7 and fail. I also want the two indexes to differ: if both choosers shared one remembered position, picking row 1 in each would hide it, whereas rows 1 and 2 expose it.

To click other rows I move the body of pickFirstRow into pickRow, which takes a zero-based index, and let pickFirstRow call it with 0. Existing callers keep the same behaviour and the dialog lookup stays in one place. I could instead put more entries into the existing scenario and pick later rows there, but that would replace its S1 and C7 checks. A separate case keeps the single-entry path, which is worth having on its own, and makes a failure point at row selection.

The new case goes through the same two screens, since the lists arrive with the first reply and the check screen is opened with the intent the first screen starts. It asserts the displayed school and class names before committing, so a wrong label is told apart from a wrong form value. After the commit it waits for the next activity, drops the check request and decodes the following one, as the present case does. I leave out the ID number there because the existing case already pins it and it has nothing to do with row choice.

One assumption needs checking when this runs: that each direct child of layout_choose_content is a row, with no separator views between them. The present click on child 0 suggests rows are direct children, so this is probably so, but an index past 0 relies on it more. If a separator did sit between rows, the name assertions would most likely fail before the bind is sent. The header also describes only the single-entry run, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * and the first queued reply carries one school and one class. When ChildCheckInfoAct starts, the
  * first row of each chooser is picked, and the commit button sends the bind, after which
  * ChildInfoListAct must start. Three replies are queued in the order the screens request them; the
- * second recorded request is decoded to check the bind form.
+ * second recorded request is decoded to check the bind form. A second case offers two schools and
+ * three classes and picks a later row in each chooser, at a different index for each.
  */
 package com.dalsalix.messenger.ui.childInfo;
 
@@ -46,9 +47,14 @@
      * and class.
      */
     private static void pickFirstRow(android.app.Activity activity, int chooser) throws Exception {
+        pickRow(activity, chooser, 0);
+    }
+
+    /** Opens the chooser dialog of the given view id and clicks the row at the zero-based index. */
+    private static void pickRow(android.app.Activity activity, int chooser, int row) {
         activity.findViewById(chooser).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.layout_choose_content)).getChildAt(0).performClick();
+        ((ViewGroup) dialog.findViewById(R.id.layout_choose_content)).getChildAt(row).performClick();
     }
 
     @Test
@@ -89,4 +95,37 @@
         assertTrue(bind.contains("classId=C7"));
         assertTrue(bind.contains("idNo=110101201001011234"));
     }
+
+    @Test
+    public void laterRowsOfTheChoosersAreTheOnesBound() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{"
+                + "\"school\":[{\"orgCode\":\"S1\",\"orgName\":\"First School\"},"
+                + "{\"orgCode\":\"S2\",\"orgName\":\"Second School\"}],"
+                + "\"class\":[{\"classId\":\"C7\",\"className\":\"Class 7\",\"gradeName\":\"Grade 3\"},"
+                + "{\"classId\":\"C8\",\"className\":\"Class 8\",\"gradeName\":\"Grade 3\"},"
+                + "{\"classId\":\"C9\",\"className\":\"Class 9\",\"gradeName\":\"Grade 3\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"status\":1}}"));
+        final IncreaseChildInfoAct increase = Robolectric.buildActivity(IncreaseChildInfoAct.class).setup().get();
+        ((EditText) increase.findViewById(R.id.et_input_child_idcard)).setText("110101201001011234");
+        ((EditText) increase.findViewById(R.id.et_input_child_name)).setText("Li Lei");
+        increase.findViewById(R.id.btn_submit_add_child).performClick();
+        LocalApi.await(() -> shadowOf(increase).peekNextStartedActivity() != null);
+        Intent check = shadowOf(increase).getNextStartedActivity();
+        final ChildCheckInfoAct activity = Robolectric.buildActivity(ChildCheckInfoAct.class, check).setup().get();
+
+        // Different indexes, so that a position shared by the two choosers would show.
+        pickRow(activity, R.id.rl_choose_school, 1);
+        pickRow(activity, R.id.rl_choose_class, 2);
+        assertEquals("Second School", ((TextView) activity.findViewById(R.id.tv_child_check_school)).getText().toString());
+        assertEquals("Class 9", ((TextView) activity.findViewById(R.id.tv_child_check_class)).getText().toString());
+
+        activity.findViewById(R.id.btn_commit_check_child).performClick();
+        LocalApi.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Drops the check request so the next takeRequest returns the bind.
+        server.takeRequest();
+        String bind = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(bind.contains("orgCode=S2"));
+        assertTrue(bind.contains("classId=C9"));
+    }
 }
